The row binding in the help list adapter repeats itself. The "helping" and "helped" states are two near-identical branches that toggle the same three views. The three action areas each get the same tag-and-listener pair. The select marker uses a negated if/else. The row should be bound more compactly, with the visible behaviour of every row unchanged, so that future state or action changes touch one spot.

Today getView chooses between two branches on message.state == 1. Both branches do the same three things: set a background resource on stateIcon, set the visibility of overLayout, and set the visibility of timeView. Only the chosen drawable and the VISIBLE/INVISIBLE constant differ. The helping branch also formats createTime into timeView when it is not -1. After that, applyLayout, deleteLayout and overLayout each get the same two calls, setTag(position) and setOnClickListener(fragment). At the end, a negated test on fragment.isSelf picks between GONE and VISIBLE for selectView. The icon and visibility rules are written twice, and the tag-and-listener pair three times. If someone adds a state-dependent view, they have to remember to handle it in both branches.

I want to compute the state once as a boolean and derive a single visibility value from it. Then each view gets one call: a ternary for the drawable and the shared visibility for overLayout and timeView. The date formatting keeps its guard, now written as helping && message.createTime != -1, so it still runs only for state 1 rows that have a real timestamp. The tag-and-listener pair goes into a small private helper next to the other small overrides, and each action area becomes one call to it. The selectView toggle becomes one setVisibility call with the condition written positively. I considered a lookup table keyed on state, but there are only two cases, and a boolean reads more plainly. I also considered moving the listener setup into the convertView == null branch. I decided against it because the tag must be refreshed for every position on recycled views, and splitting tag and listener would change more than this cleanup is meant to.

Behaviour has to stay exactly as it is. Calls happen in the same order: icon first, then overLayout visibility, then timeView visibility, then the optional text. Any state other than 1 still falls into the "helped" appearance. timeView is still not rewritten for non-helping rows; it only becomes INVISIBLE, as before. The helper must pass the fragment as the listener, because the fragment probably reads the Integer tag in its click handler to find the row. Nothing outside the adapter changes. The fragment keeps its adapter field, and the list callback still constructs the adapter with new HelpAdapter(fragment).

Two examples. A Help with state 1 and createTime 0: today it gets ic_helping, a visible overLayout and timeView, and the formatted epoch date. With the new code, helping is true, helpingVisibility is VISIBLE, and the guard passes because 0 != -1, so the result is identical. A Help with state 2: today it gets ic_helped and both views INVISIBLE. With the new code, helping is false, the visibility is INVISIBLE, and the date block is skipped, which again matches.

A test should bind rows with state 1 (with and without createTime == -1) and with another state. It should check the drawable, both visibilities and the time text. It should also check that each action view carries its position as its tag and that selectView is GONE when isSelf is false.

@@ -37,6 +37,11 @@
 		return position;
 	}
 
+	private void bindAction(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(fragment);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Help message = this.fragment.helps.get(position);
@@ -66,33 +71,22 @@
 			holder.contentView.setText(message.desc);
 		}
 
-		if (message.state == 1) {
-			holder.stateIcon.setBackgroundResource(R.drawable.ic_helping);
-			holder.overLayout.setVisibility(View.VISIBLE);
-			holder.timeView.setVisibility(View.VISIBLE);
-			if (message.createTime != -1) {
-				SimpleDateFormat format = new SimpleDateFormat(Utils.TIME_FORMAT_S);
-				String date = format.format(message.createTime);
-				holder.timeView.setText(date);
-			}
-		} else {
-			holder.stateIcon.setBackgroundResource(R.drawable.ic_helped);
-			holder.overLayout.setVisibility(View.INVISIBLE);
-			holder.timeView.setVisibility(View.INVISIBLE);
+		boolean helping = message.state == 1;
+		int helpingVisibility = helping ? View.VISIBLE : View.INVISIBLE;
+		holder.stateIcon.setBackgroundResource(helping ? R.drawable.ic_helping : R.drawable.ic_helped);
+		holder.overLayout.setVisibility(helpingVisibility);
+		holder.timeView.setVisibility(helpingVisibility);
+		if (helping && message.createTime != -1) {
+			SimpleDateFormat format = new SimpleDateFormat(Utils.TIME_FORMAT_S);
+			String date = format.format(message.createTime);
+			holder.timeView.setText(date);
 		}
 
-		holder.applyLayout.setTag(position);
-		holder.applyLayout.setOnClickListener(fragment);
-		holder.deleteLayout.setTag(position);
-		holder.deleteLayout.setOnClickListener(fragment);
-		holder.overLayout.setTag(position);
-		holder.overLayout.setOnClickListener(fragment);
+		bindAction(holder.applyLayout, position);
+		bindAction(holder.deleteLayout, position);
+		bindAction(holder.overLayout, position);
 
-		if (!this.fragment.isSelf) {
-			holder.selectView.setVisibility(View.GONE);
-		} else {
-			holder.selectView.setVisibility(View.VISIBLE);
-		}
+		holder.selectView.setVisibility(this.fragment.isSelf ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
